The shake screen often reports bad luck even when the server finds someone. The result is decided the moment the 1500 ms split-image animation ends, so a match that arrives a little later is stored but never shown. A slow answer from an earlier shake can also land during the next shake and show up as that shake's result. Leaving the screen mid-shake leaves the image split and the screen blank. The result should wait for the server within a fair limit and belong only to the shake that asked for it. An interrupted shake should reset cleanly.

Today a shake runs as two independent tracks. startAnimator calls beginShake, which hides the result views, sets shaking, clears buddyInfo and fires shakeFriend. It then starts two 1500 ms translationY animators. When yOne ends, endShake looks at buddyInfo and picks the buddy card or the bad-luck view. The request and the animation are never joined. endShake reads whatever buddyInfo holds at that instant, and onSuccess writes buddyInfo whenever the answer comes.

That gives the first defect. Suppose the server answers 2200 ms after the shake. At 1500 ms endShake finds buddyInfo null, shows badluck, hides buddy and clears shaking. At 2200 ms onSuccess stores the match, but nothing displays it. The buddy card stays GONE, so the user cannot even tap through to it. The comment on endShake admits this ("even if a match arrives later"). On a mobile network a 700 ms overshoot is ordinary, so the screen tells people they were unlucky when they were not.

The second defect comes from the same lack of ownership. Once endShake clears shaking, the sensor accepts a new shake after the 2000 ms gap from lastShakeTime. If shake A's request is still in flight at 2500 ms, shake B has already set buddyInfo to null, and then A's onSuccess writes A's match. When B's animation ends, B presents A's match as its own. Nothing in onSuccess can tell which shake it answers.

The third defect is interruption. onPause sets pauseOrDestroy and clears shaking. The animators keep their state, and endShake returns early on pauseOrDestroy. The screen is left with badluck, buddy and hint all GONE and shake0 and shake1 possibly stopped partway through their travel. If the user comes back before yOne finishes, pauseOrDestroy is false again, endShake runs normally and shows a result for a shake the pause was supposed to abandon. A SENSOR_SHAKE message posted just before the pause is also still handled afterwards, because handleMessage calls startAnimator without checking anything. Two qualifying readings that both arrive before the handler runs would each start a shake, because shaking is only set inside beginShake.

My fix gives every shake a sequence number, shakeSeq. beginShake increments it, and every asynchronous event carries the number it was started with. These events are the request's answer, its error, a deadline message and the end of yOne. An event whose number no longer matches is dropped. That one idea covers the stale answer, the late animation end after a resume, and anything still in flight when the screen is left. The alternative the code suggests is disposing the subscription. I cannot rely on that, because the subscribe call with CustomConsumer may or may not return a Disposable, and disposal would not help with the animator end anyway.

To show the right result, I replace the "decide at animation end" logic with a join. Two booleans, animationDone and requestDone, are reset in beginShake. onAnimationFinished sets the first, onRequestFinished sets the second, and only when both are true does showResultIfReady call endShake. I keep endShake's body as it is: the Glide load with mine_icon, the name, region and gender fields, and the visibility swap. Only its comment changes, because it now runs when both halves are done rather than at a fixed 1500 ms.

The join needs a bound, or a request that never calls onSuccess would freeze the screen in the shaking state. The comment in shakeFriend notes that only onSuccess is overridden, so a failed call or an unsuccessful response may never reach this class. beginShake therefore posts a SHAKE_RESULT_TIMEOUT message through handlers, delayed by SHAKE_RESULT_TIMEOUT_MS (6000 ms from the start of the shake), with the sequence number in arg1. When it fires it calls onRequestFinished with buddyInfo still null, so the bad-luck view shows 4500 ms after the animation at the latest. For quick failures I add doOnError after observeOn, so it runs on the main thread, and it ends the wait at once. doOnError only observes the error. Whatever CustomConsumer does with errors today still happens.

onRequestFinished ignores a second call for the same shake. onSuccess also returns early when the sequence differs or requestDone is already true. Together these mean a late answer cannot overwrite a result that has already been shown. Without that check, an answer at 6100 ms would set buddyInfo after the bad-luck view appeared. A tap on the buddy card could then never happen, but a later read of buddyInfo would be inconsistent. If onSuccess delivers a null payload, that simply counts as an answer with no match.

Interruption gets one helper, cancelShake, used by both onPause and onDestroy. It bumps shakeSeq and clears every pending handler message, which covers both queued SENSOR_SHAKE messages and the deadline. It cancels the two animators, which are now fields, puts shake0 and shake1 back to translationY 0, and clears shaking as before. Cancelling an ObjectAnimator invokes onAnimationEnd. Because the sequence was bumped first, that callback carries an outdated number and is ignored. onResume then brings the hint back when no result is showing and no shake is running, so a cut-short shake returns to the starting state. This assumes the layout probably shows hint from the start, which still has to be checked. If it does, showing it again on the first resume changes nothing.

handleMessage for SENSOR_SHAKE now starts a shake only when pauseOrDestroy is false and shaking is false. That closes the double-start race and the "shake after pause" case. The comment on SENSOR_SHAKE said it was the only case handlers acts on, which is no longer true, so I rewrite it.

One visible consequence is worth stating. shaking stays true until the result is shown, not just until the animation ends. So after a slow answer the next shake can be delayed by up to the 6000 ms deadline rather than the bare 2000 ms gap. That is intended, since the previous result was not final yet. The lastShakeTime gap in the sensor listener is unchanged.

Two cases make the behaviour concrete. With an answer at 2200 ms, the old code shows badluck at 1500 ms and drops the match. The new code marks the animation done at 1500 ms, receives the answer at 2200 ms, and shows the buddy card with that name and region. With shake A answering at 2500 ms while shake B started at 2100 ms, the old code lets A's match replace B's null and shows it at B's animation end. In the new code shaking is still true at 2100 ms because A's result has not been shown yet, so B does not start, and A's answer at 2500 ms is shown as A's own result.

A test should pin down these cases. An answer after the animation must show the buddy. An answer for an older sequence must be ignored. No answer at all must show badluck once the deadline passes, and a second answer after that must change nothing. A pause mid-shake must leave shake0 and shake1 at translationY 0 with no result shown after resume. Two back-to-back SENSOR_SHAKE messages must start only one request.

@@ -40,14 +40,24 @@
 import com.prilalio.utils.GeneralUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShakeActivity extends BaseActivity {
 
     /**
-     * Message code sent by the sensor listener; it is the only case handlers acts on.
+     * Message code sent by the sensor listener; handlers starts a shake for it only while no shake
+     * is running and the screen is in front.
      */
     private static final int SENSOR_SHAKE = 10;
+    /**
+     * Message code for the deadline of one shake request; arg1 carries the shake it belongs to.
+     */
+    private static final int SHAKE_RESULT_TIMEOUT = 11;
+    /**
+     * How long after a shake starts the server may take to answer before the bad-luck view shows.
+     */
+    private static final long SHAKE_RESULT_TIMEOUT_MS = 6000;
     /**
      * These flags are static, shared by every instance. onResume sets pauseOrDestroy false;
      * onPause sets it true, and onDestroy does so only for the most recently resumed instance.
@@ -64,6 +74,21 @@
      * shake.
      */
     BuddyInfo buddyInfo;
+    /**
+     * Increases with every shake and every interruption; answers, deadlines and animation ends
+     * that carry an older value belong to a shake that no longer counts and are dropped.
+     */
+    private int shakeSeq = 0;
+    /**
+     * True once the request of the current shake has answered, failed or passed its deadline.
+     */
+    private boolean requestDone = false;
+    /**
+     * True once the split-image animation of the current shake has finished.
+     */
+    private boolean animationDone = false;
+    private ObjectAnimator yOne;
+    private ObjectAnimator yTwo;
     @BindView(R.id.shake0)
     ImageView shake0;
     @BindView(R.id.shake1)
@@ -138,7 +163,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SENSOR_SHAKE:
-                    startAnimator();
+                    // Two readings may be queued before the first one is handled; start only one
+                    // shake, and none once the screen has been left.
+                    if (!pauseOrDestroy && !shaking) {
+                        startAnimator();
+                    }
+                    break;
+                case SHAKE_RESULT_TIMEOUT:
+                    onRequestFinished(msg.arg1);
                     break;
             }
         }
@@ -165,8 +197,10 @@
     }
 
     /**
-     * lastShakeTime and shaking are set before the request so that readings during the animation
-     * are rejected, and buddyInfo is cleared so a match from the previous shake cannot reappear.
+     * lastShakeTime and shaking are set before the request so that readings are rejected until
+     * the result shows, and buddyInfo is cleared so a match from the previous shake cannot
+     * reappear. A new shakeSeq makes any answer still on its way for an older shake count for
+     * nothing, and the deadline guarantees the wait ends even if the request never answers.
      */
     private void beginShake() {
         badluck.setVisibility(View.GONE);
@@ -175,7 +209,13 @@
         lastShakeTime = System.currentTimeMillis();
         shaking = true;
         buddyInfo = null;
-        shakeFriend();
+        shakeSeq++;
+        requestDone = false;
+        animationDone = false;
+        handlers.removeMessages(SHAKE_RESULT_TIMEOUT);
+        Message timeout = handlers.obtainMessage(SHAKE_RESULT_TIMEOUT, shakeSeq, 0);
+        handlers.sendMessageDelayed(timeout, SHAKE_RESULT_TIMEOUT_MS);
+        shakeFriend(shakeSeq);
 
     }
 
@@ -202,9 +242,41 @@
     }
 
     /**
-     * Runs when the upward animation ends, 1500 ms after the shake. If the request has not
-     * answered by then, buddyInfo is still null and the bad-luck view shows, even if a match
-     * arrives later.
+     * Called when the upward animation of shake seq ends. The result still waits for the
+     * request, so a match that arrives after the animation is shown.
+     */
+    private void onAnimationFinished(int seq) {
+        if (seq != shakeSeq) {
+            return;
+        }
+        animationDone = true;
+        showResultIfReady();
+    }
+
+    /**
+     * Called once the request of shake seq has answered, failed or reached its deadline. Later
+     * calls for the same shake are ignored, so a late answer cannot replace a shown result.
+     */
+    private void onRequestFinished(int seq) {
+        if (seq != shakeSeq || requestDone) {
+            return;
+        }
+        requestDone = true;
+        handlers.removeMessages(SHAKE_RESULT_TIMEOUT);
+        showResultIfReady();
+    }
+
+    private void showResultIfReady() {
+        if (!animationDone || !requestDone) {
+            return;
+        }
+        endShake();
+    }
+
+    /**
+     * Runs once both the animation and the request of the current shake are done. buddyInfo is
+     * null when the server found no match, the request failed or the deadline passed, and the
+     * bad-luck view shows.
      */
     private void endShake() {
 
@@ -233,16 +305,26 @@
 
     }
 
-    private void shakeFriend() {
-        // Only onSuccess is overridden here; on any other outcome buddyInfo keeps the null set by
-        // beginShake.
+    private void shakeFriend(final int seq) {
+        // onSuccess stores the match of this shake only; an error, or the deadline in handlers
+        // for any other outcome, ends the wait with buddyInfo still null. Answers for an older or
+        // already finished shake are dropped.
         Api.service().shake().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestFinished(seq);
+                    }
+                })
                 .subscribe(new CustomConsumer<BuddyInfo>() {
                     @Override
                     public void onSuccess(Response<BuddyInfo> response) {
+                        if (seq != shakeSeq || requestDone) {
+                            return;
+                        }
                         buddyInfo = response.getData();
-
+                        onRequestFinished(seq);
                     }
                 });
     }
@@ -250,26 +332,48 @@
     private void startAnimator() {
 
         beginShake();
+        final int seq = shakeSeq;
         // shake0 moves 300 px up and back while shake1 moves 300 px down and back, both over 1500
         // ms; shake2 is not animated.
-        ObjectAnimator yOne = ObjectAnimator.ofFloat(shake0, "translationY", 0, -300, 0);
-        yOne.setDuration(1500).start();
-
-        ObjectAnimator yTwo = ObjectAnimator.ofFloat(shake1, "translationY", 0, 300, 0);
-        yTwo.setDuration(1500).start();
-
-        // Only yOne's end calls endShake, so the result is shown once per shake.
+        yOne = ObjectAnimator.ofFloat(shake0, "translationY", 0, -300, 0);
+        yOne.setDuration(1500);
+
+        yTwo = ObjectAnimator.ofFloat(shake1, "translationY", 0, 300, 0);
+        yTwo.setDuration(1500);
+
+        // Only yOne's end reports for this shake, so the result is shown once per shake. An end
+        // caused by cancelShake carries an outdated seq and is ignored.
         yOne.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                endShake();
+                onAnimationFinished(seq);
             }
         });
-
-
-    }
-
+        yOne.start();
+        yTwo.start();
+
+
+    }
+
+
+    /**
+     * Abandons the running shake: queued shakes and the deadline are dropped, a late answer or
+     * animation end no longer counts, and the split image returns to rest.
+     */
+    private void cancelShake() {
+        shakeSeq++;
+        handlers.removeCallbacksAndMessages(null);
+        if (yOne != null) {
+            yOne.cancel();
+        }
+        if (yTwo != null) {
+            yTwo.cancel();
+        }
+        shake0.setTranslationY(0);
+        shake1.setTranslationY(0);
+        shaking = false;
+    }
 
     @Override
     protected void onDestroy() {
@@ -280,12 +384,12 @@
             resumedInstance = null;
             pauseOrDestroy = true;
         }
-        // Clearing shaking along with unregistering, here and in onPause, leaves the static flags
-        // ready for the next instance.
+        // Unregistering and cancelling the shake, here and in onPause, clears shaking and leaves
+        // the static flags ready for the next instance.
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
-            shaking = false;
-        }
+        }
+        cancelShake();
 
 
     }
@@ -297,8 +401,8 @@
         pauseOrDestroy = true;
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
-            shaking = false;
-        }
+        }
+        cancelShake();
 
 
     }
@@ -308,6 +412,11 @@
         super.onResume();
         resumedInstance = this;
         pauseOrDestroy = false;
+        // A shake cut short by leaving the screen shows no result; bring back the starting hint.
+        if (!shaking && badluck.getVisibility() != View.VISIBLE
+                && buddy.getVisibility() != View.VISIBLE) {
+            hint.setVisibility(View.VISIBLE);
+        }
         if (sensorManager != null) {
             // Registered on every resume and removed on every pause, so readings arrive only while
             // the screen is in front.
